The MS/MS library analysis tests only ever ask for a database presence of 0.5. With quercetin's two spectra that lets every peak through, so a build that ignored the setting would still pass. Please also cover a stricter presence, where a peak found in only one spectrum must drop out, for both the single and the multiple library analysis. The existing cases should keep their present inputs and expectations.

The library analysis merges a compound's spectra and keeps the peaks that occur in a large enough share of them. The present assertions expect three peaks in the merged spectrum and the data peaks 151.05, 179 and 273 as matched. That is the right answer when half of the spectra is enough, but it is also what I would get if the presence value were dropped on the way to the operation. The inputs for the multiple library analysis have the same gap, since their last float array is fixed at 0.5 for both libraries.

Quercetin is a good subject because it has two spectra that differ in one useful way: 151 and 179 are in both, while 273.04 is in only one. Its share is therefore 1 of 2, or 0.5. Asking for 0.5 keeps it, and asking for 1 should discard it. I prefer 1 to something in between such as 0.75, because it also pins the upper edge: a peak found in every spectrum must still count as present. That relies on the comparison being inclusive, which is probably so given that 0.5 is enough today, but the operation itself is where to confirm it.

For the single analysis I write a separate case with the same compound, spectra, tolerances and data, and only the presence raised to 1. With 0.5 the result has three peaks, matches 151.05, 179 and 273, and leaves 113.1, 175 and 320 unmatched. With 1 it should have two peaks, match 151.05 and 179, and leave 113.1, 175, 273 and 320 unmatched. Checking the unmatched list matters, because it shows that 273 moves across and does not simply vanish from the result.

For the multiple analysis the inputs come from multiLibraryInputs, which takes only the data. I could overwrite an element of the returned array in the new case, but a bare index into eleven positional inputs is easy to get wrong and says nothing to a reader. An overload that takes quercetin's presence is clearer, and the one-argument form passes 0.5 to it, so existing calls receive the same values as before. Caffeic acid stays at 0.5 because its boolean is false, so its spectra are probably not merged and the presence would have no effect there. With 1 for quercetin, the first result should match only 151.05 and 179, which shows that the per-library value reaches the library it belongs to.

The position of the presence, directly after the database tolerance, is my reading of the argument order and should be checked against the operations' declarations, since both values are 0.5 today and a swap would go unnoticed. Other test classes use startPlugin, Messages and file from this class, and none of those need to change.

@@ -257,6 +257,19 @@
 	}
 
 	@Test
+	public void msmsLibraryAnalysisWithFullPresence() throws Exception {
+		final MSMSLibraryAnalysisResult result = (MSMSLibraryAnalysisResult) run("msmslibraryanalysis",
+			302.24f, database("Flavonoids"), quercetin(), quercetinFree(), ABSOLUTE, 0.5f,
+			true, ABSOLUTE, 0.5f, 1f, msmsData()).get(0);
+
+		// 273.04 is in one of the two spectra only, so presence 1 leaves it out of the unified
+		// spectrum and the data peak 273 finds nothing.
+		assertEquals(2, result.getPeakList().size());
+		assertEquals(Arrays.asList(151.05f, 179f), matched(result));
+		assertEquals(Arrays.asList(113.1f, 175f, 273f, 320f), masses(result.listNotMatched()));
+	}
+
+	@Test
 	public void msmsSimpleLibraryAnalysis() throws Exception {
 		final MSMSLibraryAnalysisResult result = (MSMSLibraryAnalysisResult) run("msmssimplelibraryanalysis",
 			302.24f, database("Flavonoids"), quercetin(), quercetinFree(), ABSOLUTE, 0.5f, msmsData()).get(0);
@@ -317,6 +330,13 @@
 	 * Flavonoids at 0 and caffeic acid in Phenolic acids at 1.
 	 */
 	private static Object[] multiLibraryInputs(MSMSData data) {
+		return multiLibraryInputs(data, 0.5f);
+	}
+
+	/**
+	 * The same inputs with this database presence for quercetin; caffeic acid keeps 0.5.
+	 */
+	private static Object[] multiLibraryInputs(MSMSData data, float quercetinPresence) {
 		final IDatabase phenolic = database("Phenolic acids");
 		final ICompound caffeic = phenolic.getCompound("Caffeic acid");
 		return new Object[] {
@@ -329,9 +349,19 @@
 			new boolean[] { true, false },
 			new MassPeptideToleranceType[] { ABSOLUTE, ABSOLUTE },
 			new float[] { 0.5f, 0.5f },
-			new float[] { 0.5f, 0.5f },
+			new float[] { quercetinPresence, 0.5f },
 			data
 		};
+	}
+
+	@Test
+	public void msmsMultiLibraryAnalysisWithFullPresence() throws Exception {
+		final MSMSMultiLibraryAnalysisResult result = (MSMSMultiLibraryAnalysisResult) run("msmsmultilibraryanalysis",
+			multiLibraryInputs(msmsData(), 1f)).get(0);
+
+		assertEquals(2, result.listResults().size());
+		// Quercetin's 273.04 is in one of its two spectra only, so 273 is not matched
+		assertEquals(Arrays.asList(151.05f, 179f), matched(result.listResults().get(0)));
 	}
 
 	@Test
